Every game plays at one fixed strength. Each wave's walker health rises by 35% every five rounds, and each slot holds two walkers plus a third of the round plus a small random amount. New players find later rounds too punishing, and experienced players find early rounds too easy. There is no way to choose anything else.

We want an easy, normal and hard choice that changes how tough and how large the waves are. Normal must give exactly today's waves. Both sides of an online match must still get identical waves when they play at the same setting.

Today `nextWave` computes everything from the static `round`. It sets `level` to `round / 5`. It scales each entry of `owner.maxHealth` from the saved `baseCosts` by `(100 + 35 * level) / 100`. It seeds a `Random` with `round * 7919L + 1`. It then fills the first `kinds` slots of row 1 with a type drawn from `typeOrder` and a count of `2 + round / 3 + random.nextInt(3)`. The 35 and the 2 are the only knobs on toughness and size, and both are literals in the method, so nothing outside can influence them. That is the gap. Strength is hard-wired, and the doc comment even promises that the wave depends on the round only.

The natural home for the choice is a static field next to `round`, `phase` and `eventTick`. The difficulty belongs to the game, not to one player's `Navigator`. Both players' generators must agree, just as they agree on the round. I add `difficulty` with the three public constants `EASY`, `NORMAL` and `HARD`. The field defaults to `NORMAL`, so any code that never touches it gets today's waves unchanged. The constants are declared above the field because a static initialiser may not use a later static field by its simple name.

For what the difficulty actually changes, the code itself suggests two levers. One is the health step per five rounds. The other is the count per slot. I put both in small private tables indexed by difficulty, in the same style as `typeOrder`. `healthStep` is { 20, 35, 50 }. `countBonus` is { -1, 0, 1 }, added to every filled slot's count. The `NORMAL` entries are exactly the old literals, 35 and a bonus of 0, so normal play reproduces the current health values and counts bit for bit.

I considered folding the difficulty into the random seed. I rejected it because it would change the walker types per round between settings, and it would also break the guarantee that a normal game matches today's. Instead the random calls stay in the same order with the same bounds, and the bonus is added after `nextInt(3)`. So the type sequence and the random part of each count are the same at every difficulty. Only the fixed offset differs. The bounty formula and the `noticeLevel` trigger depend on `round` only, and I leave them alone.

Edge cases. At easy in round 0, the count is 2 + 0 + nextInt(3) − 1, which gives 1 to 3. So a filled slot never drops to zero walkers. That matters because the spawning code probably walks slots until it finds an empty count and would otherwise skip a slot silently. Empty slots keep count 0 because the bonus is applied only in the `s < kinds` branch.

The health tables cannot produce values below the base either, since every step is positive. For example, take a base health of 100 in round 12, where `level` is 2. Under the present lines that yields 100 * 170 / 100 = 170. Under the new lines it yields 140 at easy, 170 at normal and 200 at hard. The counts for that round are 2 + 4 + r with r from 0 to 2, which gives 6 to 8 today. Afterwards normal still gives 6 to 8, easy 5 to 7 and hard 7 to 9, with the same r per slot in each case.

Because the field is public, a caller could assign any integer to it, and that would index outside the tables. So `nextWave` does not use `difficulty` directly. It goes through a small private helper that clamps it into `EASY` to `HARD`. I also add a public static `setDifficulty` that clamps on the way in, which is the intended entry point for a menu. Clamping rather than throwing matches the rest of the class, which never throws and silently caps `kinds` and `available` at 5.

The setter's doc states that the new value takes effect with the next `nextWave`. A wave already sitting in row 0 or row 1 keeps the counts it was generated with. `prepareWave` copies counts but does not recompute them, so there is no surprise mid-wave. The doc comment of `nextWave` becomes false as written, so I mend it. It now says the wave depends on the round and the difficulty, that both clients and a reload match only at the same difficulty, and that the walker types are the same at every setting. The inline comment about 35% gets the same treatment.

What else has to change lies outside this class. The level setup resets `round`, `eventTick` and `phase` at the start of a game. A menu would probably call `setDifficulty` before that. An online match probably needs to send the chosen value to the other client. A saved game probably should store it too, or a reloaded hard game comes back as normal; that still has to be checked. I deliberately leave the stored format alone here, since the default keeps old saves producing exactly the waves they produced before.

Tests should pin the key properties. With the default difficulty, row 1 after `nextWave` in several rounds must equal the values produced before this work. For a fixed round, `unitTypes[1]` must be identical at all three settings, and each filled count must differ by exactly the bonus. `maxHealth` in round 12 must show the 140, 170 and 200 pattern for a base of 100. Easy in round 0 must never yield a zero count in a filled slot. `setDifficulty(-3)` and `setDifficulty(9)` must leave `EASY` and `HARD`, and assigning the field directly to an out-of-range value must not make `nextWave` fail.

@@ -13,8 +13,20 @@
     // map tick at which the waiting round begins
     public static int eventTick;
 
+    public static final int EASY = 0;
+    public static final int NORMAL = 1;
+    public static final int HARD = 2;
+    // walker strength and wave size of the game, EASY, NORMAL or HARD; both clients of an online
+    // match and a reloaded game must use the same value to get the same waves
+    public static int difficulty = NORMAL;
+
     // the order in which the walker types join the waves, weakest first
     private static final int[] typeOrder = { 3, 0, 4, 2, 1 };
+
+    // extra walker health in percent every 5 rounds, by difficulty
+    private static final int[] healthStep = { 20, 35, 50 };
+    // walkers added to every filled slot of a wave, by difficulty
+    private static final int[] countBonus = { -1, 0, 1 };
 
     // row 0 is the wave being spawned, row 1 the wave just generated and announced
     public int[][] unitTypes = new int[2][5];
@@ -44,17 +56,21 @@
     }
 
     /**
-     * Writes the wave of the current round into row 1. The wave depends on the round only, so
-     * both clients of an online match and a reloaded game get the same wave.
+     * Writes the wave of the current round into row 1. The wave depends on the round and the
+     * difficulty only, so both clients of an online match and a reloaded game get the same wave
+     * as long as they play at the same difficulty. The difficulty changes walker health and counts
+     * but never the walker types, so a round brings the same kinds at every difficulty.
      */
     public final void nextWave()
     {
-        // Every 5 rounds the walkers get 35% more health and, every 10, a larger bounty.
+        int d = difficultyIndex();
+        // Every 5 rounds the walkers get more health (35% at NORMAL) and, every 10, a larger
+        // bounty.
         int level = round / 5;
         bountyScale = 1 + (level >> 1);
         for (int i = 0; i < baseCosts.length; i++)
         {
-            owner.maxHealth[i] = baseCosts[i] * (100 + 35 * level) / 100;
+            owner.maxHealth[i] = baseCosts[i] * (100 + healthStep[d] * level) / 100;
         }
         if ((round + 1) / 5 > level)
         {
@@ -70,7 +86,7 @@
             if (s < kinds)
             {
                 unitTypes[1][s] = typeOrder[random.nextInt(available)];
-                unitCounts[1][s] = 2 + round / 3 + random.nextInt(3);
+                unitCounts[1][s] = 2 + round / 3 + random.nextInt(3) + countBonus[d];
             }
             else
             {
@@ -94,4 +110,21 @@
         placed = 0;
         goalReached = false;
     }
+
+    /**
+     * Sets the difficulty of the coming waves. Values outside EASY to HARD are clamped. Takes
+     * effect with the next call to nextWave; a wave already generated keeps its counts.
+     */
+    public static void setDifficulty(int value)
+    {
+        difficulty = value < EASY ? EASY : value > HARD ? HARD : value;
+    }
+
+    // the difficulty as an index into the tables, clamped in case the field was set directly
+    private static int difficultyIndex()
+    {
+        if (difficulty < EASY) return EASY;
+        if (difficulty > HARD) return HARD;
+        return difficulty;
+    }
 }
